Setting the same track more than once keeps adding copies. Every request registers a brand-new MediaStore entry. From Android 10 this leaves renamed duplicates beside the first copy in Ringtones, Notifications or Alarms. Before Android 10 the file is overwritten, but its path is registered again each time. Users who try a tone a few times end up with a cluttered sound picker.

Saving a track into a folder that already holds an entry of that file name should overwrite and update that entry instead. That includes the same track saved again. A marking the entry already has, such as being a ringtone, should not be lost.

Today `save` always ends in `insert`, which calls `getContentResolver().insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a fresh set of values. Nothing checks whether the same file is already in the MediaStore. The service is clearly meant to be used repeatedly: the activities that start it build an intent for `SetRingtoneService` every time the user picks a tone. So the same item arriving twice is the normal case, not a corner case.

From Android 10 the values carry `DISPLAY_NAME` and `RELATIVE_PATH`, and the provider decides the real file name. When "intro.ogg" already exists in "Ringtones/", a second insert probably gets a new name such as "intro (1).ogg" and a second row. The default is then pointed at the new row, and the old copy stays behind as an orphan in the picker.

Before Android 10 the file is written with a `FileOutputStream` on `new File(dir, name)`, which already replaces the old bytes in place. After that, `DATA` is put with the same absolute path and inserted again. Depending on the provider, that probably either creates a second row for one file or is refused, and a refusal surfaces as a null URI that `insert` turns into an IOException and ERROR. Either outcome is wrong for a file that is already registered.

Take `item.uri` "tones/intro.ogg" with `TYPE_RINGTONE`, requested twice. Under the present lines on Android 10, the first call yields one entry named "intro.ogg" in "Ringtones/". The second yields another entry, probably "intro (1).ogg", and the default moves to it. Under the new lines, the second call finds the first entry by display name "intro.ogg" and relative path "Ringtones/". It updates that entry's title and flags, writes the bytes over it and returns the same URI, so the default is set to the entry it already was.

The fix I want is a lookup before registration, plus an update path. A new `find` queries the audio collection for `_ID` with a selection and arguments and builds the content URI with `ContentUris.withAppendedId`, returning null when there is no match or no cursor. A new `reuse` takes that URI and the prepared values, runs `update`, and returns the URI only if at least one row changed. `save` tries `reuse(find(...))` first and falls back to `insert` when that gives null. The two additions need imports for `ContentUris` and `Cursor`.

The identity I use is the one each platform level already writes. On Android 10 and later it is `DISPLAY_NAME = ?` together with `RELATIVE_PATH = ?`, with arguments `name` and `directory + "/"`, exactly the strings the insert stores. Before Android 10 it is `DATA = ?` with `target.getAbsolutePath()`, the same path the row is registered under.

I considered deleting the old entry and inserting a new one instead of updating. I prefer updating. Deleting the row would probably also delete the file behind it on newer versions. Worse, if that entry is already the default for another type stored in the same folder, the default would point at a row that no longer exists. Updating keeps the URI stable, and any default already pointing at it keeps working.

Flags need care when reusing. Every type other than ringtone, alarm or notification goes into Ringtones, and for such a type all three `IS_*` flags are false. If a file was saved as the ringtone and is later saved again with `TYPE_ALL`, a plain update would clear `IS_RINGTONE` on the file that is still the default ringtone. `reuse` therefore copies the values and drops any of `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` that is not true. Flags can be added but never cleared, and `IS_MUSIC` false, title, MIME type and the path columns are written as before. New entries still get all three flags exactly as today, so the comment about one flag being true per type stays correct for them.

From Android 10 the app may see entries it does not own, for instance after a reinstall when it holds read access. Updating such an entry probably throws a SecurityException, a RecoverableSecurityException in practice. Today any RuntimeException turns the whole request into ERROR. Here I catch SecurityException inside `reuse` and return null, so the request falls back to inserting a new entry, which is what happens now. The update runs before the input stream is touched, so the fallback still copies the whole source. `update` returning 0 falls back the same way.

Writing over an existing entry raises a truncation problem. `openOutputStream(uri)` uses mode "w", which on some provider versions does not truncate. A shorter track written over a longer one would then keep the old tail and play garbage. I switch to `openOutputStream(uri, "wt")` on the Android 10 path. That is harmless for a freshly inserted, empty entry and required for a reused one. Before Android 10, `new FileOutputStream(target)` already truncates, so that path needs nothing.

The order on the older path stays as it is. The file is fully written first, and only then is the row either updated or inserted, so `DATA` still names a complete file. On the newer path, a failure during `copy` into a reused entry leaves that entry with partial content. The same failure on a fresh insert already leaves an incomplete entry today, so this is no new class of failure, and the request still ends as ERROR without changing the default.

There is one behavioural change a user could notice. Two different items whose URIs end in the same file name, for example from two asset folders, now share one entry when saved to the same folder, so the second overwrites the first. Before Android 10 the file was already overwritten this way, so this makes the newer path match the older one, with the file name as the identity within a folder. Saving the same name as an alarm and as a ringtone still produces two entries, because they live in different folders. The broadcasts, the extras and their defaults, and the folder choice all stay as they are.

Several comments have to follow. The header comment says `insert` registers the entry. It should describe `find`, `reuse` and `insert` as the path to a URI, before `copy` writes the bytes. The class javadoc and the javadoc on `save` should say that an earlier entry with that name in that folder is overwritten rather than duplicated. New comments by the lookup explain the ownership fallback and the "wt" mode.

A test on a device or emulator should pin several things down. Saving the same item twice for the same type leaves exactly one matching row and returns the same URI both times. A second save of a shorter file leaves the entry with the shorter length. Saving as ringtone and then as `TYPE_ALL` keeps `IS_RINGTONE` true. Saving as alarm and then as notification gives two rows in the two folders. An entry that the MediaStore refuses to update still leads to RINGTONE_SET through a new insert, not to ERROR.

@@ -1,14 +1,17 @@
 /*
  * An IntentService handles each request on a worker thread, one at a time. save chooses the
- * folder, builds the MediaStore values and opens the source as an asset or a file. insert
- * registers the entry and copy writes the bytes. The returned content URI becomes the new default.
+ * folder, builds the MediaStore values and opens the source as an asset or a file. find looks for
+ * an earlier entry of the same file, reuse updates it, and insert registers a new entry only when
+ * there is none to reuse; copy writes the bytes. The returned content URI becomes the new default.
  * Any IOException or RuntimeException along the way turns the reply into ERROR.
  */
 package com.albelia.dragonballsuper.tonesoffline;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +29,9 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: the audio is copied into the
  * public Ringtones, Notifications or Alarms folder of external storage through the MediaStore, as
- * that kind of sound, and set as the default. RINGTONE_SET or ERROR is broadcast; on an error the default stays.
+ * that kind of sound, and set as the default. A file of the same name already in that folder is
+ * overwritten and its entry updated rather than duplicated. RINGTONE_SET or ERROR is broadcast; on
+ * an error the default stays.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -64,7 +69,8 @@
 
     /**
      * From Android 10 the MediaStore places the file in the folder given as RELATIVE_PATH; before
-     * it the file is written there and registered by its path.
+     * it the file is written there and registered by its path. Either way an entry already holding
+     * that name in that folder is overwritten and updated instead of being registered again.
      */
     private Uri save(AudioItem item, String folder, int type) throws IOException {
         // Every type other than alarm or notification, TYPE_ALL included, is stored in Ringtones.
@@ -96,8 +102,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                Uri uri = insert(values);
-                copy(in, getContentResolver().openOutputStream(uri));
+                // An entry saved earlier under the same name in the same folder is reused, so
+                // setting a track twice does not leave a renamed copy beside the first one. When
+                // there is none, or the MediaStore refuses the update, a new entry is inserted.
+                Uri uri = reuse(find(MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                        new String[] {name, directory + "/"}), values);
+                if (uri == null) {
+                    uri = insert(values);
+                }
+                // "wt" truncates, so a shorter track written over a longer one keeps no tail of
+                // the old bytes.
+                copy(in, getContentResolver().openOutputStream(uri, "wt"));
                 return uri;
             }
             File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -109,7 +125,11 @@
             // complete file.
             copy(in, new FileOutputStream(target));
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-            return insert(values);
+            // FileOutputStream has already replaced any earlier file of that name, so a row that
+            // points at the path is updated instead of registering the path a second time.
+            Uri uri = reuse(find(MediaStore.MediaColumns.DATA + " = ?",
+                    new String[] {target.getAbsolutePath()}), values);
+            return uri != null ? uri : insert(values);
         } finally {
             // The input stream is closed here on every path, while copy closes only the output.
             in.close();
@@ -124,6 +144,50 @@
             throw new IOException("The MediaStore refused " + values);
         }
         return uri;
+    }
+
+    /**
+     * Returns the first audio entry matching the selection, or null when there is none or the
+     * MediaStore gives no cursor.
+     */
+    private Uri find(String selection, String[] args) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Updates an existing entry with the new values and returns it, or returns null when there is
+     * no entry or the MediaStore refuses the update. A type flag that is already set stays set, so
+     * a file that is the ringtone keeps that mark when it is saved again for another type stored
+     * in the same folder.
+     */
+    private Uri reuse(Uri existing, ContentValues values) {
+        if (existing == null) {
+            return null;
+        }
+        ContentValues update = new ContentValues(values);
+        for (String flag : new String[] {MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM}) {
+            if (!Boolean.TRUE.equals(update.getAsBoolean(flag))) {
+                update.remove(flag);
+            }
+        }
+        try {
+            return getContentResolver().update(existing, update, null, null) > 0 ? existing : null;
+        } catch (SecurityException e) {
+            // An entry this app does not own can't be changed; a new one is inserted instead.
+            return null;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
